Several read flags in the contact settings are half-wired. When a message arrives the service entry is marked unread and the red-dot flag is raised, but nothing can read either value back, so the service entry never shows as unread and the red dot cannot be queried. The other way round, the read state of a scene, the red-packet assistant and the group notice can be read but never stored, so those entries always count as read. Every read flag and the new-message flag should be both storable and readable, per user, with today's defaults kept.

This class is a thin typed layer over one private preferences file. Each value lives under the user id followed by a fixed suffix, and the private helpers `is`, `get` and `put` do the lookup and the synchronous commit. The message-list entries each have a top flag and a top time, and most also have a read flag. Read flags default to true, top flags to false and top times to null.

Looking at the read flags as pairs of getter and setter, they do not line up. `setServiceIsRead` writes `_ServiceIsRead`, but no method reads that key. `setHasNewMessage` writes `_hasNewMessage`, and that key has no reader either. Going the other way, `isSceneMsgHasRead`, `getADCSIsRead` and `getGroupNoticeIsRead` read `_read_` plus the scene type, `_ADCSIsRead` and `_GroupNoticeIsRead`, but nothing writes those keys. Only the `_CSIsRead` pair is complete.

This matters at run time. The message handler calls `setServiceIsRead(userId, false)` and `setHasNewMessage(userId, true)` when a message comes in. Both values are committed to disk and then become unreachable. The task that builds the local contact list calls `isSceneMsgHasRead` and `getADCSIsRead`. Because no key behind those getters is ever written, they always return their default of true. A scene entry, the red-packet assistant and the group notice can never appear unread, and the service entry's unread mark never reaches any reader.

Take user `u1`. Today, after a service message, the file holds `u1_ServiceIsRead = false`, and no method returns it. With the new lines, `getServiceIsRead("u1")` reads that same key and returns false. Before any message it returns true, the same default as the other read flags. For a scene `s`, `isSceneMsgHasRead("u1", "s")` returns true today no matter what, because nothing writes `u1_read_s`. After `setSceneMsgHasRead("u1", "s", false)` it returns false, and after `setSceneMsgHasRead("u1", "s", true)` it returns true again. The setter builds the key from `"_read_" + sceneType`, exactly as the getter does, so the pair can never drift apart.

The fix is to complete the missing halves. I add `getHasNewMessage`, `setSceneMsgHasRead`, `setADCSIsRead`, `setGroupNoticeIsRead` and `getServiceIsRead`. Each one goes next to its counterpart, uses the same suffix literal, and goes through `is` or `put` like everything else in the class. `put` boxes a boolean as `Boolean`, so the writes take the `putBoolean` branch and match the `getBoolean` that `is` performs. The key strings are the existing ones, so values already on disk, such as the service read flag written by earlier messages, are picked up directly.

I considered a single generic setter that takes the suffix as a parameter. The class deliberately hides its keys behind one named method per entry, and a raw-key method would let callers invent keys that no getter reads, which is the same kind of mismatch I am fixing. I also considered making the getters for the never-written keys return something else, but that would change what the list-building task gets today. Named setters and getters in the existing style keep every current call returning the same value until someone actually stores a flag.

On defaults, `getServiceIsRead` defaults to true like every other read flag. `getHasNewMessage` defaults to false, because no new message has been recorded until `setHasNewMessage(…, true)` is called, and `setHasNewMessage(…, false)` already clears it. That default does not fit the header sentence listing the defaults, so I extend that sentence to name the new-message flag. I also extend the class comment about read flags, since they can now be set back as well as cleared.

Edge cases: a null scene type produces the key `u1_read_null` in both the getter and the setter, so the flag stays consistent even then. Different users never share a key because the user id prefixes every key. Different scenes of one user are independent because the scene type is part of the key. Nothing about the stored format changes, since only existing keys and types are used.

Existing callers keep compiling and keep their results: no signature or default changes. The list-building task and whatever opens an entry will probably need to start calling the new methods. The service entry should read `getServiceIsRead`, and opening an entry should set its flag back to true. That wiring still has to be checked in those classes, and it stays outside this file.

A test with fresh preferences should pin the defaults: true for `getServiceIsRead`, `getADCSIsRead`, `getGroupNoticeIsRead` and `isSceneMsgHasRead`, and false for `getHasNewMessage`. It should then round-trip false and true through each new setter. It should check that `setServiceIsRead(u, false)` is visible through `getServiceIsRead(u)`. It should also check that setting scene `a` unread leaves scene `b` read and leaves another user untouched.

@@ -2,8 +2,8 @@
  * Keeps per-user contact settings in the private SharedPreferences file contact_setting, each key
  * being the user id followed by a fixed suffix. Every getter and setter goes through sp(), which
  * looks the file up from the app context again on each call. put picks the typed editor method
- * from the value's class and commits at once. Read flags default to true, top flags to false and
- * top times to null.
+ * from the value's class and commits at once. Read flags default to true, top flags and the
+ * new-message flag to false and top times to null.
  */
 package com.jh.contact.util;
 
@@ -15,7 +15,8 @@
 /**
  * 联系人设置：per user (keys start with the user id) the scene and status found for the user, the
  * visitor's name and head, and the read and top state of the fixed entries of the message list.
- * Read flags are true until a message clears them; nothing is on top unless set.
+ * Read flags are true until a message clears them and can be set back once the entry is seen;
+ * nothing is on top unless set, and no new message is recorded until one arrives.
  */
 public class AdvertiseSetting {
 	/**
@@ -95,12 +96,27 @@
 		put(userId, "_hasNewMessage", hasNew);
 	}
 
+	/**
+	 * Whether a message arrived that has not been looked at yet (the red dot); false until
+	 * setHasNewMessage stores true.
+	 */
+	public boolean getHasNewMessage(String userId) {
+		return is(userId, "_hasNewMessage", false);
+	}
+
 	public boolean isSceneMsgHasRead(String userId, String sceneType) {
 		// One flag per scene: scene type s for user u is stored under u_read_s, and a scene with
 		// no stored flag counts as read.
 		return is(userId, "_read_" + sceneType, true);
 	}
 
+	/**
+	 * Stores the read flag of one scene under the same key isSceneMsgHasRead reads.
+	 */
+	public void setSceneMsgHasRead(String userId, String sceneType, boolean read) {
+		put(userId, "_read_" + sceneType, read);
+	}
+
 	/** 红包 */
 	public boolean getADIsTop(String userId) {
 		return is(userId, "_ADIsTop", false);
@@ -116,6 +132,10 @@
 		return is(userId, "_ADCSIsRead", true);
 	}
 
+	public void setADCSIsRead(String userId, boolean read) {
+		put(userId, "_ADCSIsRead", read);
+	}
+
 	public boolean getADCSIsTop(String userId) {
 		return is(userId, "_ADCSIsTop", false);
 	}
@@ -137,6 +157,10 @@
 		return is(userId, "_GroupNoticeIsRead", true);
 	}
 
+	public void setGroupNoticeIsRead(String userId, boolean read) {
+		put(userId, "_GroupNoticeIsRead", read);
+	}
+
 	/** 好友通知 */
 	public boolean getFriendNoticeIsTop(String userId) {
 		return is(userId, "_FriendNoticeIsTop", false);
@@ -155,6 +179,13 @@
 		return get(userId, "_ServiceTopTime");
 	}
 
+	/**
+	 * Read flag of the service entry, cleared when a service message arrives; true until then.
+	 */
+	public boolean getServiceIsRead(String userId) {
+		return is(userId, "_ServiceIsRead", true);
+	}
+
 	public void setServiceIsRead(String userId, boolean read) {
 		put(userId, "_ServiceIsRead", read);
 	}
